Establishing a tunnel through an HTTP proxy can hang the calling thread indefinitely. The connection to the proxy is opened without any connect timeout. The wait for the proxy's reply to CONNECT blocks with no read timeout. A proxy that accepts the connection but never answers, or an address that silently drops packets, stalls the agent forever, even though a socket timeout is configured.

The configured socket timeout should bound both the connect to the proxy and the wait for its reply. A timeout of zero or less should keep today's unbounded behaviour. The socket returned after a successful handshake should behave as it does now.

Today `proxyTunnelConnect` opens the tunnel with `new Socket( host, this.config.getProxyPort())`. That constructor connects at once, with no timeout beyond whatever the operating system applies. The method then writes the CONNECT request and reads the reply one byte at a time with `in.read()` until it sees the empty line. Nothing sets `SO_TIMEOUT` on the tunnel, so each `read()` blocks for as long as the proxy keeps the connection open without sending. The config carries a socket timeout, and `create()` even logs it as `com.fenvolio.smr.socket-timeout-ms`, but this phase ignores it entirely. That is the defect: the one step that talks to a third party before TLS is layered on top has no bound at all.

My fix makes the tunnel unconnected first and resolves the proxy address explicitly. When `getSocketTimeout()` is positive, it connects with that timeout and sets the same value as the read timeout for the handshake. When the timeout is zero or negative, it calls the plain `connect` and leaves `SO_TIMEOUT` untouched, which reproduces the current blocking behaviour exactly. The guard matters because `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`, and I do not want a negative setting to start failing where it works today.

For the address I use `new InetSocketAddress( InetAddress.getByName( host ), port )` rather than `new InetSocketAddress( host, port )`. The string constructor throws `IllegalArgumentException` on a null hostname. `InetAddress.getByName(null)` returns the loopback address, which is what the old `Socket(String, int)` constructor did. An unknown host still surfaces as `UnknownHostException`, and an out-of-range port still surfaces as `IllegalArgumentException`. I resolve the address before the socket object exists, so those failures leave nothing to clean up, just as now. A failed `connect` is an `IOException`, so I close the unconnected socket through `close( tunnel )` and rethrow. This keeps the same pattern the write and read phases already use.

A read timeout during the reply loop throws `SocketTimeoutException`. Because that is an `IOException`, the existing catch around the read phase already closes the tunnel and rethrows it. The exception then reaches `create()`, which logs it at error or info according to `bindFailure` and throws it on unchanged. I only extend the comment on that catch so it names the timeout case.

The other choice I considered was to leave the handshake timeout in place on the returned socket. I rejected it because the tunnel is handed to the concrete factories, which layer TLS over it or, in the non-secure factory, return it as it is. Today that socket comes back with a read timeout of zero. The factories probably apply their own timeout to the socket they build, so a leftover value could change behaviour for later reads in ways callers do not expect. I therefore record `getSoTimeout()` right after connecting and restore it once the status line has been checked. The restore happens inside the read `try`, so a failing `setSoTimeout` is still an `IOException` that closes the tunnel. When the timeout is not positive, nothing was changed and nothing is restored.

Two examples. With a socket timeout of 30000 and a proxy that accepts the connection but never writes, the present code blocks in `in.read()` forever. The new code throws `SocketTimeoutException` after 30000 ms, closes the tunnel, and `create()` logs the failure. With the same timeout and a proxy that answers "HTTP/1.1 200 Connection established" promptly, both versions return the connected tunnel. Under the new lines its read timeout is set back to the recorded value, so a fresh socket comes back with 0 exactly as before. With a timeout of 0, every step matches today's behaviour.

Edge cases: a blackholed proxy address now fails after the configured timeout rather than after the operating system's connect timeout. The write phase is unaffected because `SO_TIMEOUT` does not govern writes. The CONNECT message, the masking of credentials in the log, and the accepted status lines all stay as they are. Two new imports, `InetAddress` and `InetSocketAddress`, are needed, and the javadoc gains two sentences on the timeout.

A test should run a local `ServerSocket` that accepts and never replies, with a small timeout such as 200. It should assert that the tunnel attempt fails with `SocketTimeoutException` within a short bound. A second server replies with a 200 status line, and the test asserts that the returned socket reports a read timeout of 0. A third case with timeout 0 against the answering server confirms the untimed path still succeeds.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -214,7 +216,10 @@
 	/**
 	 * Calls the CONNECT method on the proxy, so that a tunneled connection over
 	 * the proxy is established. Request is done via HTTP 1.0, user is
-	 * identified by the proxy login/password.
+	 * identified by the proxy login/password. A positive socket timeout from
+	 * the configuration bounds both the connect to the proxy and the wait for
+	 * its reply; the tunnel is handed back with its previous read timeout. A
+	 * timeout of zero or less waits without bound.
 	 * 
 	 * @param context the context needed to set up the TLS layer 
 	 * 
@@ -225,7 +230,28 @@
 			host = host.substring( "http://".length());
 		}
 		
-		final Socket tunnel = new Socket( host, this.config.getProxyPort());
+		// InetAddress.getByName resolves a null host to the loopback address, as the
+		// Socket(String, int) constructor did, and fails before any socket exists.
+		final InetSocketAddress proxyAddress = new InetSocketAddress( InetAddress.getByName( host ), this.config.getProxyPort());
+		// A positive socket timeout bounds the connect to the proxy and the wait for its
+		// reply; zero or less keeps the unbounded wait.
+		final int timeout = this.config.getSocketTimeout();
+		final Socket tunnel = new Socket();
+		// The read timeout the tunnel had before the handshake, restored once the proxy answered.
+		int previousSoTimeout = 0;
+		
+		try {
+			if ( 0 < timeout ) {
+				tunnel.connect( proxyAddress, timeout );
+				previousSoTimeout = tunnel.getSoTimeout();
+				tunnel.setSoTimeout( timeout );
+			} else {
+				tunnel.connect( proxyAddress );
+			}
+		} catch ( final IOException exp ) {
+			close( tunnel );
+			throw exp;
+		}
 		// Stays empty when no proxy login is set; the catch below masks it only when it is
 		// non-empty.
 		String authCredentials = "";
@@ -331,9 +357,15 @@
 		                             			+ this.config.getProxyPort()
 		                             + ", proxy-reply=\"" + replyStr + "\"]" );
 		    }
+		    
+		    // The proxy has answered, so the tunnel goes back to the read timeout it had before
+		    // the handshake; the layer built on top of it sets its own.
+		    if ( 0 < timeout ) {
+		    	tunnel.setSoTimeout( previousSoTimeout );
+		    }
 		} catch ( final IOException exp ) {
-			// The tunnel is closed on a read failure or a refused CONNECT before the exception
-			// propagates.
+			// The tunnel is closed on a read failure, a proxy that does not answer within the
+			// socket timeout or a refused CONNECT before the exception propagates.
 			close( tunnel );
 			throw exp;
 		}
